The invoice title screen sends its template query from two places, the first load and the reload after the settings screen, each spelling out the full call with the same arguments. The two should share one definition so they cannot drift apart.

Today initViews sends the query once the adapter is attached, and onActivityResult sends it again when resultCode is 105. Both sites call ConnectionManager.getInstance().queryInvoiceTempate(mContext, headType, true, networkProcess, null) in full. The two calls must stay identical. The reply handling in onNetworkAction casts the content to ReceiptBeans, and onRequestFaildAction checks the template command. That handling probably expects the same request shape from both loads. If someone later changes the flag or the headType in one call and forgets the other, the refresh would quietly ask for something different from the first load.

I want one private method that sends the query, called from both places. The obvious alternative is to have onActivityResult call initViews again, which would also reach the query. That would rebuild the adapter, reset the header to the variant without the add button, and reread canGotoDetail, so it does far more than a reload should. A small helper keeps the reload limited to the network call. The comment in onActivityResult that says the refresh passes the headType from the intent moves to the helper's doc comment, since the helper is now where that holds for both loads.

Nothing a caller of the activity sees changes. Take a return from the settings screen with resultCode 105 and a headType extra of, say, "1". Today onActivityResult sends the query with "1", true, networkProcess and null. Afterwards queryTemplates sends exactly the same. With resultCode 0 neither version sends anything. On first load the query still runs after setAdapter, so the comment about the adapter being attached remains true.

A test should check that the first load and a 105 result each send one template query with the intent's headType. It should also check that any other result code sends none. The request code 105 in gotoSet and the resultCode test stay as they are.

@@ -76,7 +76,7 @@
         rv_common_receipt.setAdapter(commonReceiptAdapter);
         // The query is sent only after the adapter is attached, so a reply always has a list to
         // fill.
-        ConnectionManager.getInstance().queryInvoiceTempate(mContext, headType, true, networkProcess, null);
+        queryTemplates();
 
     }
 
@@ -176,8 +176,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A result code of 105 triggers the reload, whatever the request code was.
         if (resultCode == 105) {
-            // The refresh passes the headType read from the intent.
-            ConnectionManager.getInstance().queryInvoiceTempate(mContext, headType, true, networkProcess, null);
+            queryTemplates();
         }
     }
+
+    /**
+     * Sends the template query for the headType read from the intent. Both the first load and the
+     * refresh after the settings screen go through here, so they always ask for the same list and
+     * their replies reach onNetworkAction or onRequestFaildAction alike.
+     */
+    private void queryTemplates() {
+        ConnectionManager.getInstance().queryInvoiceTempate(mContext, headType, true, networkProcess, null);
+    }
 }
